The detail web page screen behaves like a thin wrapper rather than a browser page. When the user follows a link inside the page and then presses back, or taps the toolbar back action, the whole screen closes instead of returning to the previous page. The embedded WebView is never told when the screen pauses or resumes, so media and scripts may keep running in the background, and it is never torn down when the screen goes away. If the system recreates the screen, the user's place in the page history is lost. Back should step through the page history first, the page should follow the screen's lifecycle, and browsing history should survive recreation.

Today the activity builds a WebPageView helper in onCreate, gives it the item id and the url taken from paramBundle, calls initViews and then keeps the helper's WebView in the webView field. After that the field is never used again. active_back simply calls finish(), onResume, onPause and onDestroy only call their super methods, and nothing overrides the system back press or the saved instance state.

The problem is that the activity treats the WebView as a static picture, while it is a full browser with history. The helper probably lets links open inside the same WebView, since that is what a detail page helper usually does, so after one tap on a link the user is on a second page. Both ways out of that page lead straight out of the activity: active_back finishes unconditionally, and the system back press goes to whatever BaseActivity or the platform does by default, which also ends up leaving the screen.

Take the default url "http://site.example?id=1". Suppose the page at that address links to a second article and the user opens it. Under the present lines, pressing the toolbar back action calls finish() and the user lands back on the previous screen of the app, with no way to return to the first article except opening the detail page again. Under the new lines, the same press sees that webView.canGoBack() is true, calls webView.goBack() and the first article is shown again; a second press finds no history left and finishes as before.

I want one small private helper that tries to step back in the page and reports whether it did, and both exits call it first. active_back falls through to finish() when the helper returns false, exactly as it does today, and a new onBackPressed override falls through to super.onBackPressed(). I deliberately keep super for the fallback rather than calling finish() there, because BaseActivity keeps a list of home activities that includes this one and probably gives them special back handling; I do not want to bypass whatever it does once the page history is exhausted. Overriding onBackPressed instead of onKeyDown keeps the logic in the place the framework and AppCompat route the back gesture through, and it does not interfere with other keys.

The helper also checks that webView is not null. The field is assigned only at the end of onCreate from webHelper.webView, and if initViews ever leaves it unset the back press must still work, so a null WebView simply means "nothing to go back to" and the screen closes as it does now.

The lifecycle part is about resources. A WebView that is not paused keeps running animations and audio or video playback while the activity sits in the background. WebView offers onPause and onResume for exactly this, so onPause of the activity forwards to webView.onPause() after super, and onResume forwards to webView.onResume(). I do not use pauseTimers and resumeTimers: those are process wide and would also stop any other WebView the app might have open, for instance one that the helper or another screen still relies on, which is more than this screen should decide.

On destroy the WebView should be stopped, detached and destroyed. Leaving a WebView attached to a dead activity is a common source of leaks, because the view holds the activity context. I stop loading, remove the view from its parent if the parent is a ViewGroup, call destroy() and clear the field, and only then call super.onDestroy(). The instanceof check avoids a ClassCastException for the unusual case where getParent returns some other ViewParent, and it quietly handles a WebView that has already been detached. Because ViewGroup is new to this file, it needs its own import next to the existing View import.

Clearing the field matters for ordering. If a late back press or any other path reached goBackInPage after destruction, the null check makes it fall through to the normal back behaviour instead of touching a destroyed WebView.

For recreation, WebView has saveState and restoreState that store and reload its back and forward list in a Bundle. onSaveInstanceState calls super first and then webView.saveState(outState) when there is a WebView. In onCreate, right after webView is taken from the helper, the saved bundle, when present, is passed to webView.restoreState. The helper has probably already started loading url by then, so the restored history replaces that first load and the user ends up on the page they were reading. Consider the same two-article example with a recreation, say on a configuration change the manifest does not handle: today onCreate reads "webUrl" from paramBundle again and the user is back on the first article with no history; with the new lines the second article is shown and one back press returns to the first.

I considered restoring only the current url instead of the whole history, by storing getUrl() under a key of my own. That would need a new key in the bundle and would still lose the back stack, which is the thing the back handling now depends on. saveState and restoreState keep both and are the WebView's own format, so nothing outside this activity has to know about them.

Some things stay as they are on purpose. onActivityResult and the two callback fields are untouched, since the chooser handling is a separate concern and its present behaviour does not change. The paramBundle handling, the toolbar title and the order in which onCreate configures the helper before initViews also stay, because the helper probably expects that order. Callers still start the activity with a plain Intent, as MineFragment does, and that keeps working. The file comment at the top describes what the activity does, so it gains a sentence about back navigation, the lifecycle and saved history, and the webView field gets a short comment noting when it is set and when it is cleared.

A test should pin down a few things. With a WebView that has history, active_back and onBackPressed should go back one entry and leave the activity running; with no history, active_back should finish and onBackPressed should reach the super implementation. Pausing and resuming the activity should pause and resume the WebView. After onDestroy the field should be null and the view should no longer have a parent. Finally, recreating the activity after navigating to a second page should show that second page with one entry of back history left.

@@ -4,6 +4,9 @@
  * helper before initViews builds its views, and only then keeps the helper's WebView locally.
  * onActivityResult answers request code 1 with a single Uri and code 2 with a Uri array, clearing
  * each callback after use so it is answered at most once.
+ * Back presses and the toolbar back action step through the page's own history before leaving,
+ * the WebView follows the activity's pause and resume and is destroyed with it, and its history is
+ * kept across recreation through the saved instance state.
  */
 package com.example;
 
@@ -11,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -29,13 +33,40 @@
     private ValueCallback<Uri> filePathCallback;
     private ValueCallback<Uri[]> filePathCallbacks;
 
+    /**
+     * The helper's WebView, set at the end of onCreate and cleared again once it is destroyed.
+     */
     private WebView webView;
     private String url="http://site.example?id=1";
     private String title="详情";
     WebPageView webHelper=null;
     @Override
     public void active_back(View mView) {
+        if(goBackInPage())
+        {
+            return;
+        }
         finish();
+    }
+    @Override
+    public void onBackPressed() {
+        if(goBackInPage())
+        {
+            return;
+        }
+        super.onBackPressed();
+    }
+    /**
+     * Steps the WebView one entry back in its history. Returns false, doing nothing, when there is
+     * no WebView or the first page is showing, so the caller can leave the activity instead.
+     */
+    private boolean goBackInPage() {
+        if(webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -105,17 +136,45 @@
         webHelper.setUrl(url);
         webHelper.initViews();
         webView = webHelper.webView;
+        if(null!=savedInstanceState && null!=webView){
+            // The helper has already been pointed at url; a saved history replaces that first
+            // page so the user lands where they left off.
+            webView.restoreState(savedInstanceState);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(null!=webView){
+            webView.saveState(outState);
+        }
     }
     @Override
     protected void onResume() {
         super.onResume();
+        if(null!=webView){
+            webView.onResume();
+        }
     }
     @Override
     protected void onPause() {
         super.onPause();
+        if(null!=webView){
+            webView.onPause();
+        }
     }
     @Override
     protected void onDestroy() {
+        if(null!=webView){
+            // Detach before destroying so the view no longer holds on to this activity.
+            webView.stopLoading();
+            if(webView.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
     }
 }
